The video upload error dialog picks each of its texts, its cancel button and its callback from the error type through separate chains of conditions, and those chains disagree. The format error (type 4) shows the "discard post" title above a format error message. Any type outside 1 to 6 gets discard wording with only an "okay" button, and pressing it calls onConfirmClick. Every type should get one consistent dialog. Type 4 should carry the upload-error title. Unknown types should behave exactly like the discard case (type 3), which is already the documented default.

Today onViewCreated sets the title, the message, the positive label, the cancel label, the cancel visibility and the title visibility one after another. Each one comes from its own nested ternary on errorType. Each chain has its own idea of what "every other type" means. The positive click handler adds one more opinion with its condition `errorType != 3 && errorType != 5 && errorType != 6`. Nothing forces these chains to agree, and in two places they don't.

The first mismatch is the title. Its chain maps 1 and 2 to R.string.video_upload_error_title, 5 to stop_uploading and 6 to remove_video. Everything else gets discard_post, and the comment above it says so. The message chain, though, has a separate branch for type 4 that shows R.string.video_upload_format_error_msg. So type 4 is a real upload error. It has a format message, an "okay" button, a hidden cancel button and an onConfirmClick callback, yet its title says "discard post". Nothing about a format error invites the user to discard anything. The title chain simply never listed 4 next to 1 and 2.

The second mismatch concerns types the dialog does not know, for example 0 or 7. The title and message chains treat them as the discard case and show discard_post with video_upload_discard_msg. The positive label chain only names 3, 5 and 6, so an unknown type gets "okay". The visibility check also only names 3, 5 and 6, so the cancel button is GONE. The click handler sends the press to onConfirmClick. The user sees a question about discarding the post with one "okay" button, and the caller hears an acknowledgement instead of a discard. The constructor comment already calls type 3 "the fallback … the discard case with both buttons shown", so the intended default is clear. Only the decisions that test for 3 explicitly fail to honour it.

I want both problems solved by one structure rather than two patches to the ternaries. Adding `this.errorType != 4` to the title chain would fix the title. It would also leave six independent chains that the next new type has to keep in step. Instead I choose all four strings for a type together in one switch over errorType, with a case per known type and a default that is the discard case. Each case is read as one dialog, so a missing title or a mismatched label shows up at a glance. The four resource ids are plain ints, and getString is then called once per view, as it is today.

The switch alone does not fix unknown types. The visibility and the callback test membership in the two-choice group, not the string mapping. So before anything is chosen, errorType is folded into the known set. I read the arguments as today, bundle value first and field as the default. Then any value outside 1 to 6 becomes 3. After that, each later decision only ever sees 1 to 6, and the default branch of the switch is reached only by type 3. A small static helper does the folding. A second helper answers "is this one of the two-choice types 3, 5 and 6". The cancel visibility and the click handler both use it, so that condition is written once.

Normalising up front beats two other options. Giving each chain its own default would keep the duplication that caused the bug. Rejecting unknown types in newInstance would break on an old bundle or a caller that passes something unexpected. Folding them into the documented default is the softer behaviour, and the constructor comment already implies it.

Take type 4 as a first example. Today it shows the title discard_post, the message video_upload_format_error_msg, the positive label okay, a GONE cancel button, and onConfirmClick on press. With the switch it shows video_upload_error_title, video_upload_format_error_msg and okay. The cancel button stays GONE because 4 is not a two-choice type, and the callback stays onConfirmClick. Only the title changes.

Take type 0 as a second example. Today it shows discard_post, video_upload_discard_msg, the label okay, a GONE cancel button and onConfirmClick. After folding it becomes 3, so it shows discard_post, video_upload_discard_msg, the label discard, a VISIBLE cancel button with R.string.cancel, and onActionClick(3) on press. A caller would notice this difference, so I name it in the task. The caller in the create-video screen almost certainly passes only the known types, so in practice it probably sees no change.

Every known type other than 4 must look and behave exactly as before. Type 1 keeps video_upload_error_title, the size message and okay. Type 2 keeps the same title with the duration message. Type 5 keeps stop_uploading as title and positive label, video_upload_stop_msg, and R.string.No on the cancel button. Type 6 keeps remove_video, video_upload_remove_msg and cancel. Type 3 keeps discard_post, the discard message, discard and cancel. The cancel label for the single-button types stays R.string.okay, as the old chain set it, even though that button is hidden for them. The title is still hidden only for 5 and 6, and I keep that condition as it stands.

Normalising has one subtlety. newInstance writes the raw type into both the field and the arguments, and I leave that untouched. The bundle keeps whatever the caller passed, so nothing that may be saved changes shape. The folding happens in onViewCreated, after the bundle is read. It is idempotent, so a dialog the system rebuilds reads the raw value again and folds it the same way. The positive click listener only runs after onViewCreated, so it always sees the folded value. resolveClickListener and the cancel handler need no change.

Several comments change with the code. The class header needs a sentence saying that types outside 1 to 6 act as the discard case. The constructor comment should say that 3 is also what unknown types become. The old per-chain comments are replaced by one comment over the switch. The comment on the click handler should describe the two-choice check through the helper. The remark that 0 is VISIBLE and 8 is GONE stays, since those literals stay.

Tests should pin both fixes. For type 4 the title should read the upload-error title string, the message the format error string, and the cancel view should be GONE. For an out-of-range type such as 0 or 9, the positive label should read the discard string, the cancel view should be VISIBLE with the cancel string, and a press should reach onActionClick with 3, not onConfirmClick. A regression case per known type, comparing all four texts and both visibilities with their current values, guards the other types against accidental change.

Nothing outside this class needs to change. Both create and Companion.newInstance keep their signatures, and the DialogClickListener interface is untouched. The create-video fragment still builds the dialog with a type and a listener lambda and gets the same callbacks for the types it uses. The test that looks the dialog up and casts it still compiles.

@@ -4,7 +4,8 @@
  * in a field and in the arguments bundle, so a dialog rebuilt by the system reads it back in
  * onViewCreated. The listener passed in is held only in a field; when it is absent, the parent
  * fragment or the activity is used if it implements DialogClickListener. Views are looked up
- * through a cache that onDestroyView empties.
+ * through a cache that onDestroyView empties. Types outside 1 to 6 are shown and reported exactly
+ * like the discard case, type 3.
  */
 package in.decathlon.allforsport.home.community.create;
 
@@ -41,8 +42,8 @@
     private DialogClickListener dialogClickListener;
 
     public VideoUploadErrorDialog() {
-        // Type 3 is the fallback when no arguments are set; it is the discard case with both
-        // buttons shown.
+        // Type 3 is the fallback when no arguments are set, and unknown types are folded into it
+        // in onViewCreated; it is the discard case with both buttons shown.
         this.errorType = 3;
     }
 
@@ -77,29 +78,72 @@
             // The bundle value wins, and the field is only the default when the key is missing.
             this.errorType = args.getInt("errorType", this.errorType);
         }
+        // Every later decision only sees types 1 to 6, so texts, buttons and callback agree.
+        this.errorType = normalizeType(this.errorType);
+
+        // All texts of one type are chosen together, so title, message and labels always belong
+        // to the same dialog. The upload errors 1, 2 and 4 share the upload-error title; their
+        // cancel label is never seen because that button is hidden for them.
+        int titleRes;
+        int messageRes;
+        int positiveRes;
+        int cancelRes;
+        switch (this.errorType) {
+            case 1:
+                titleRes = R.string.video_upload_error_title;
+                messageRes = R.string.video_upload_size_error_msg;
+                positiveRes = R.string.okay;
+                cancelRes = R.string.okay;
+                break;
+            case 2:
+                titleRes = R.string.video_upload_error_title;
+                messageRes = R.string.video_upload_duration_error_msg;
+                positiveRes = R.string.okay;
+                cancelRes = R.string.okay;
+                break;
+            case 4:
+                titleRes = R.string.video_upload_error_title;
+                messageRes = R.string.video_upload_format_error_msg;
+                positiveRes = R.string.okay;
+                cancelRes = R.string.okay;
+                break;
+            case 5:
+                titleRes = R.string.stop_uploading;
+                messageRes = R.string.video_upload_stop_msg;
+                positiveRes = R.string.stop_uploading;
+                cancelRes = R.string.No;
+                break;
+            case 6:
+                titleRes = R.string.remove_video;
+                messageRes = R.string.video_upload_remove_msg;
+                positiveRes = R.string.remove_video;
+                cancelRes = R.string.cancel;
+                break;
+            default:
+                // Type 3, the discard case.
+                titleRes = R.string.discard_post;
+                messageRes = R.string.video_upload_discard_msg;
+                positiveRes = R.string.discard;
+                cancelRes = R.string.cancel;
+                break;
+        }
 
         TextView appCompatTextView = (AppCompatTextView) findCachedViewById(ResourceIds.tvErrorTitle);
-        // Types 1 and 2 share the upload-error title, 5 reads stop uploading, 6 reads remove
-        // video, and every other type reads discard post.
-        appCompatTextView.setText(this.errorType != 1 && this.errorType != 2 ? this.errorType != 5 ? this.errorType != 6 ? getString(R.string.discard_post) : getString(R.string.remove_video) : getString(R.string.stop_uploading) : getString(R.string.video_upload_error_title));
+        appCompatTextView.setText(getString(titleRes));
 
         TextView appCompatTextView2 = (AppCompatTextView) findCachedViewById(ResourceIds.tvErrorMessage);
-        // Messages: 1 size, 2 duration, 4 format, 5 stop, 6 remove, and any other type gets the
-        // discard text.
-        appCompatTextView2.setText(this.errorType != 1 ? this.errorType != 2 ? this.errorType != 4 ? this.errorType != 5 ? this.errorType != 6 ? getString(R.string.video_upload_discard_msg) : getString(R.string.video_upload_remove_msg) : getString(R.string.video_upload_stop_msg) : getString(R.string.video_upload_format_error_msg) : getString(R.string.video_upload_duration_error_msg) : getString(R.string.video_upload_size_error_msg));
-
+        appCompatTextView2.setText(getString(messageRes));
 
         TextView appCompatTextView3 = (AppCompatTextView) findCachedViewById(ResourceIds.tvOKOrDiscard);
-                // Positive label: 3 discard, 5 stop uploading, 6 remove video, otherwise okay.
-                appCompatTextView3.setText(this.errorType != 3 ? this.errorType != 5 ? this.errorType != 6 ? getString(R.string.okay) : getString(R.string.remove_video) : getString(R.string.stop_uploading) : getString(R.string.discard));
+        appCompatTextView3.setText(getString(positiveRes));
 
         TextView appCompatTextView4 = (AppCompatTextView) findCachedViewById(ResourceIds.tvCancel);
-        appCompatTextView4.setText(this.errorType != 3 ? this.errorType != 5 ? this.errorType != 6 ? getString(R.string.okay) : getString(R.string.cancel) : getString(R.string.No) : getString(R.string.cancel));
+        appCompatTextView4.setText(getString(cancelRes));
 
         TextView appCompatTextView5 = (AppCompatTextView) findCachedViewById(ResourceIds.tvCancel);
         // 0 is VISIBLE and 8 is GONE, so only the two-choice types 3, 5 and 6 show the cancel
         // button.
-        appCompatTextView5.setVisibility((this.errorType == 3 || this.errorType == 5 || this.errorType == 6) ? 0 : 8);
+        appCompatTextView5.setVisibility(isConfirmType(this.errorType) ? 0 : 8);
 
         TextView appCompatTextView6 = (AppCompatTextView) findCachedViewById(ResourceIds.tvErrorTitle);
         // Types 5 and 6 hide the title, whose text would repeat the positive button label.
@@ -121,10 +165,10 @@
                 if (listener == null) {
                     return;
                 }
-                // Types 3, 5 and 6 report the confirmed action through onActionClick with the
-                // type, and the single-button error types call onConfirmClick. With no listener
-                // found, the press only closes the dialog.
-                if (errorType != 3 && errorType != 5 && errorType != 6) {
+                // The two-choice types 3, 5 and 6 report the confirmed action through
+                // onActionClick with the type, and the single-button error types 1, 2 and 4 call
+                // onConfirmClick. With no listener found, the press only closes the dialog.
+                if (!isConfirmType(errorType)) {
                     listener.onConfirmClick();
                 } else {
                     listener.onActionClick(errorType);
@@ -148,6 +192,16 @@
             return (DialogClickListener) getActivity();
         }
         return null;
+    }
+
+    /** Keeps the known types 1 to 6 and turns any other value into the discard case, type 3. */
+    private static int normalizeType(int type) {
+        return (type >= 1 && type <= 6) ? type : 3;
+    }
+
+    /** Types 3, 5 and 6 ask the user to confirm an action and show both buttons. */
+    private static boolean isConfirmType(int type) {
+        return type == 3 || type == 5 || type == 6;
     }
 
     public void clearViewCache() {
